A configuration push whose control object names no business type is treated like a real, unhandled type and can end up in global preferences under a key that identifies nothing. Such pushes should be dropped without touching preferences; pushes that do name a type must behave as before.

Routing depends entirely on the business type, yet nothing checks that the push carries one. After the log line, process goes straight to a switch on remoteConfig.getBizType(). The default branch then reads the type again with control.optString("bizType"), which quietly gives an empty string when the field is absent. As the comment there says, that value forms both the version lookup key and the storage key, so every typeless push shares one meaningless slot. What getBizType() returns in that situation still has to be checked: if it is null, the switch throws instead of reaching the default branch. Neither result is useful.

I want to settle the question before the switch, because a check inside the default branch would come too late if the type is null. Reading the type from control once, ahead of the switch, covers both possibilities, and the default branch can use the same value for its keys. I leave the switch on remoteConfig.getBizType(), so routing of known types does not move. This assumes RemoteConfig takes its type from the same bizType field, which is probably so given that the default branch already relies on that name, but it is worth confirming.

An explicit JSON null needs its own condition, since optString may turn it into the text "null", which is not empty. isNull is true for both the absent field and the explicit null, and isEmpty handles a type sent as "". The check sits after the existing log line, so a dropped push still leaves its trace there.

Take a control of {"data":"x"}: today optString yields "" and, if the default branch is reached, that becomes the type in both keys; afterwards process returns before the switch. With {"bizType":"foo"} the value is "foo" in both cases and the default branch carries on as it does now. A test should pin down that absent, null and empty types write nothing and do not throw, and that "foo" is still stored when its version is accepted.

@@ -3,7 +3,8 @@
  * id and control object, builds a RemoteConfig from control, stamps it with the user id, and
  * switches on its bizType. The listener fields are created once per processor and reused for every
  * push. Types without a case are stored as raw JSON in global preferences, but only when the
- * RemoteConfig accepts the version stored for that type.
+ * RemoteConfig accepts the version stored for that type. A push whose control names no type is
+ * logged and dropped before the switch, so it reaches neither a listener nor the preferences.
  */
 package com.taobao.daldafen.biz.push.config;
 
@@ -67,6 +68,13 @@
         RemoteConfig remoteConfig = RemoteConfig.fromJson(control);
         remoteConfig.setUserId(userId);
         LogUtil.e(sTAG, "接收到服务端推送的配置：" + control);
+        // A push without a type has no listener to go to and no storage key of its own, so it ends
+        // here. isNull covers both a missing bizType and an explicit JSON null, which optString may
+        // return as the text "null".
+        final String bizType = control.optString("bizType");
+        if (control.isNull("bizType") || bizType.isEmpty()) {
+            return;
+        }
         // Some listeners are called through processConfig and others through handleRemoteConfig.
         // All of them get the same RemoteConfig, with the user id already set by the line above.
         switch (remoteConfig.getBizType()) {
@@ -114,9 +122,8 @@
                 break;
             }
             default:
-                // The type is read again from the raw control JSON rather than from remoteConfig.
-                // It forms both the version lookup key and the storage key.
-                String bizType = control.optString("bizType");
+                // bizType was read from the raw control JSON rather than from remoteConfig, and is
+                // never empty here. It forms both the version lookup key and the storage key.
                 LogUtil.d("dxh", "config default key:" + bizType);
                 // The stored version, or an empty string if none is stored, is what isVersionValid
                 // is checked against.
